The phase indicator renderer tells the render manager which CSS classes it uses, but what it reports is the literal word "class", or "usedclasses" in one case, never the names it writes into the markup. Anything that relies on that report learns nothing about this control's styles. The manager should receive the real names, one at a time, for every class the control writes, and for the two further-arrow and more-after classes it already sets aside for reporting. Where no class applies, nothing should be reported. The generated HTML must stay exactly as it is.

The renderer calls addUsedCSSClasses right after nearly every class attribute it writes, so the intent is plain: the render manager should know which classes the page needs. The argument defeats that. Eight places pass "class".toString(), which is the attribute's name and not its value, and a ninth passes "usedclasses".toString(). None of the nine says anything about the phase indicator.

The ninth place shows the mistake most clearly. Just above it, usedClasses is set to "urPhInFurtherArrow urPhInMoreAfter" and then never read. Somebody chose those two names deliberately so they would be reported, and the call below sends a quoted label in their place. The wanted value is already in a local variable, and the same holds at the other eight places: classNames, moreBeforeClass, scrollButtonsClass, itemClasses and so on all stand one line above the call.

What the manager does with the names lies outside this class. Probably it collects them so that style rules can be chosen or checked per page; if so, the phase indicator currently contributes two meaningless entries. Even if nothing consumes them today, a report that is always wrong is worse than none, because whoever starts relying on it will assume it is right.

The smallest repair is to swap the argument at each call. What stops me from doing just that is the shape of the values. Some are one name, but itemClasses always starts with "urPhInPhaseWhl", a space and then one of three state classes, and usedClasses holds two names. Whether addUsedCSSClasses splits on blanks is something I would have to check in the manager. Its plural name suggests it might, but passing one name per call is right under either reading.

So I want one small method, registerUsedClasses, that takes the text of a class attribute, breaks it at whitespace and reports each name separately. StringTokenizer does this without producing empty tokens, and it suits the StringBuffer style of the surrounding code. It needs one import from java.util and nothing else.

The empty case comes out right without a special branch. classNames stays empty when the background design is null or has an ordinal other than 0 and 1, and statusClasses stays empty when the status is null. Today both cases still report "class". With the tokenizer there are no tokens, so the loop body never runs and nothing is reported, which is the honest answer for an element without a class.

The three images in the item fragment deserve more than a changed argument. The start cap, the separator arrow and the end cap each spell out the same image by hand: an empty alt in 508 mode, the space gif as src, a zero border, a class, the report, the event marker and the closing bracket. Only the class name varies, plus an Id on the arrow. The wrong report has been copied along with the rest, and three copies are three chances for the written class and the reported class to drift apart again. I will write these images through one method, writeSpaceImage, which uses a single parameter for both the attribute and the report.

Attribute order matters if the HTML is to stay the same character for character. For the two caps the order is alt, src, border, class; for the arrow it is alt, Id, src, border, class. The shared method follows the arrow's order and skips Id when it is given an empty string, which gives the caps exactly what they have now. The arrow still derives its id from pId, "-itm-img-" and the index, and still drops it when only the bare suffix remains; the only difference is that the drop is now expressed by handing over an empty string.

The leading image could look like a fourth candidate, but it writes its class before src and border. Moving it to the shared method would reorder its attributes. Browsers do not care, yet a comparison of rendered output would, and the gain is a handful of lines. The status icon is also different, since it writes no alt in its block and carries its class in a StringBuffer. Both stay as they are written, with only the reporting call corrected.

I also leave the writeAttribute calls that take a StringBuffer alone. I could turn the buffer into a String first and fold writing and reporting into one step everywhere, but that would select a different overload, and I would then have to confirm that it treats an empty value the same way. Passing classNames.toString() to the reporting method alone avoids the question. The shared image method only ever receives literal, non-empty class names, and the images already pass Strings for those today.

As a concrete case, take a control with id "ph", a background design of ordinal 1, and an enabled, selected item at index 0 of three. For the outer div the present lines write class urPhInWhl and report "class"; the new ones write the same attribute and report "urPhInWhl". For the phase cell the attribute is "urPhInPhaseWhl urPhInPhaseSel" both before and after. The report changes from "class" to two calls, "urPhInPhaseWhl" and then "urPhInPhaseSel". The arrow that follows keeps the id ph-itm-img-0, and its report becomes "urPhInFurtherArrow".

A second case is a control with an empty id and a null background design. The outer div still gets its empty class attribute, and nothing is reported for it where "class" is reported now. The arrow for index 0 computes "-itm-img-0", which equals the bare suffix, so an empty string goes to the image method and no Id appears, just as at present. The line with usedClasses still reports urPhInFurtherArrow and urPhInMoreAfter, whatever the items look like.

Names will be reported repeatedly: every item reports urPhInPhaseWhl, and urPhInFurtherArrow comes both from the div and from each arrow. That is not a new pattern, since the same "class" string is already sent many times per render, so the manager probably ignores duplicates. The visible difference for it is that "class" and "usedclasses" no longer arrive and the real names do. That is the point of the work, but anyone who had come to expect those placeholders should know.

A test should use a render manager that records the names it is given. For a few items in mixed states I would assert that every name in a written class attribute was reported, that no reported name contains a blank, and that neither "class" nor "usedclasses" appears. A null design and a null status should report nothing for their elements. Next to that, the full HTML should be compared with today's output in 508 mode and outside it, with and without an id, because those are the branches the shared image method takes over.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * PhaseIndicator renderer.
@@ -171,7 +172,7 @@
   }
   
     writeAttribute(out, "class" , classNames);
-    urManager.addUsedCSSClasses("class".toString());
+    registerUsedClasses(urManager, classNames.toString());
   
     // With an empty id no Id attribute is written; the derived ids further down use the same test
     // by comparing against their bare suffix.
@@ -204,8 +205,9 @@
     String firstItem = " ";
     writeAttributeEscaped(out, "fi", firstItem);
     
+    // Reported up front, because the control div itself carries neither of these two classes.
     String usedClasses = "urPhInFurtherArrow urPhInMoreAfter";
-    urManager.addUsedCSSClasses("usedclasses".toString());
+    registerUsedClasses(urManager, usedClasses);
     // Each selected item adds a sel attribute holding the index the item reports, not its position
     // in the iterator; with no selected item none is written. The reset makes this pass start at
     // the first item whatever state an earlier caller left the iterator in.
@@ -280,7 +282,7 @@
             
               String moreBeforeClass = "urPhInMoreBefore";
               writeAttribute(out, "class" , moreBeforeClass);
-              urManager.addUsedCSSClasses("class".toString());
+              registerUsedClasses(urManager, moreBeforeClass);
             
               String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
               writeAttribute(out, "src", spaceGif);
@@ -413,7 +415,7 @@
               
                 String scrollButtonsClass = "urPhInScrollBtns";
                 writeAttribute(out, "class" , scrollButtonsClass);
-                urManager.addUsedCSSClasses("class".toString());
+                registerUsedClasses(urManager, scrollButtonsClass);
               eventRenderer.writeHasEvent(out, hasEvent);
               out.write(">");
                 // start Paginator
@@ -617,28 +619,7 @@
               eventRenderer.writeHasEvent(out, hasEvent);
               out.write(">");
               
-                // start img
-                out.write("<img");
-                  hasEvent = false;
-                  
-               if (pSystem.getIs508())
-          {
-                  String alt = "";
-                 writeAttributeEscaped(out, "alt", alt);
-              }
-                  
-                  String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
-                  writeAttribute(out, "src", spaceGif);
-                
-                  int border = 0;
-                  writeAttribute(out, "border", border);
-                  
-                  String startClass = "urPhInDesignBarStart2";
-                  writeAttribute(out, "class" , startClass);
-                  urManager.addUsedCSSClasses("class".toString());
-                eventRenderer.writeHasEvent(out, hasEvent);
-                out.write(">");
-                // end img 
+                writeSpaceImage(urManager, "", "urPhInDesignBarStart2");
               out.write("</td>");
               
             }
@@ -700,7 +681,7 @@
               }
             
               writeAttribute(out, "class" , itemClasses);
-              urManager.addUsedCSSClasses("class".toString());
+              registerUsedClasses(urManager, itemClasses.toString());
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             
@@ -762,7 +743,7 @@
                     }
   
                     writeAttribute(out, "class" , statusClasses);
-                    urManager.addUsedCSSClasses("class".toString());
+                    registerUsedClasses(urManager, statusClasses.toString());
                   eventRenderer.writeHasEvent(out, hasEvent);
                   out.write(">");
                 
@@ -788,36 +769,14 @@
                 writeAttribute(out, "valign", "middle");
               eventRenderer.writeHasEvent(out, hasEvent);
               out.write(">");
-                // start img
-                out.write("<img");
-                hasEvent = false;
-                
-               if (pSystem.getIs508())
-          {
-                  String alt = "";
-                 writeAttributeEscaped(out, "alt", alt);
-              }
-                  
-                  // The arrow image id is ph-itm-img-1 for id ph and index 1, and is left out for
-                  // an empty id.
-                  String arrowId = pId + "-itm-img-" + pItemIndex;
-                  if (!("-itm-img-" + pItemIndex).equals(arrowId))
-                  {
-                    writeAttribute(out, "Id", arrowId);
-                  }
-                  
-                  String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
-                  writeAttribute(out, "src", spaceGif);
-                
-                  int border = 0;
-                  writeAttribute(out, "border", border);
-                  
-                  String arrowClass = "urPhInFurtherArrow";
-                  writeAttribute(out, "class" , arrowClass);
-                  urManager.addUsedCSSClasses("class".toString());
-                eventRenderer.writeHasEvent(out, hasEvent);
-                out.write(">");
-                // end img 
+                // The arrow image id is ph-itm-img-1 for id ph and index 1, and is left out for
+                // an empty id.
+                String arrowId = pId + "-itm-img-" + pItemIndex;
+                if (("-itm-img-" + pItemIndex).equals(arrowId))
+                {
+                  arrowId = "";
+                }
+                writeSpaceImage(urManager, arrowId, "urPhInFurtherArrow");
               out.write("</td>");
               
             }
@@ -836,28 +795,7 @@
               eventRenderer.writeHasEvent(out, hasEvent);
               out.write(">");
               
-                // start img
-                out.write("<img");
-                  hasEvent = false;
-                  
-               if (pSystem.getIs508())
-          {
-                  String alt = "";
-                 writeAttributeEscaped(out, "alt", alt);
-              }
-                  
-                  String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
-                  writeAttribute(out, "src", spaceGif);
-                
-                  int border = 0;
-                  writeAttribute(out, "border", border);
-                  
-                  String endClass = "urPhInDesignBarEnd2";
-                  writeAttribute(out, "class" , endClass);
-                  urManager.addUsedCSSClasses("class".toString());
-                eventRenderer.writeHasEvent(out, hasEvent);
-                out.write(">");
-                // end img 
+                writeSpaceImage(urManager, "", "urPhInDesignBarEnd2");
               out.write("</td>");
               
             }
@@ -869,6 +807,57 @@
       // end td
        out.write("</td>");
 
+  }
+
+  /**
+   * Writes the system's space image with the given classes and reports those same classes to the
+   * render manager, so the written and the reported names cannot differ. The Id is left out when
+   * pImageId is empty, and an empty alt text is written in 508 mode only. The attribute order is
+   * alt, Id, src, border, class.
+   */
+  private static void writeSpaceImage(IURRenderManager urManager, String pImageId, String pClassNames) throws IOException
+  {
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    ISystem pSystem = urManager.getSystem();
+
+    out.write("<img");
+    if (pSystem.getIs508())
+    {
+      String alt = "";
+      writeAttributeEscaped(out, "alt", alt);
+    }
+
+    if (!"".equals(pImageId))
+    {
+      writeAttribute(out, "Id", pImageId);
+    }
+
+    String spaceGif = convertNullToEmptyString(pSystem.getSpaceGif());
+    writeAttribute(out, "src", spaceGif);
+
+    int border = 0;
+    writeAttribute(out, "border", border);
+
+    writeAttribute(out, "class" , pClassNames);
+    registerUsedClasses(urManager, pClassNames);
+
+    // The image never carries an event of its own.
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+  }
+
+  /**
+   * Reports every class name in the value of a class attribute to the render manager, one call per
+   * name: "urPhInPhaseWhl urPhInPhaseSel" gives two calls, and an empty value gives none.
+   */
+  private static void registerUsedClasses(IURRenderManager urManager, String pClassNames) throws IOException
+  {
+    StringTokenizer names = new StringTokenizer(pClassNames);
+    while (names.hasMoreTokens())
+    {
+      urManager.addUsedCSSClasses(names.nextToken());
+    }
   }
 
   /**
